The join-notice settings page only leaves its loading state when the server answers 0 or 1. If the setting cannot be read, the spinner turns forever, nothing tells the user that anything went wrong, and the only way out is to leave the page and open it again.

When the setting cannot be read, the page should stop the spinner, say that loading failed, and let the user try again in place by tapping that message. A successful retry should show the switch exactly as a successful first load does. Pages that load normally should look and behave as before.

The page starts with a spinner, and the only thing that removes it is the handler's "c" branch. getState posts "c" for exactly two replies, 1 and 0. Every other outcome leaves the page on the spinner, so a user with a bad connection sees a page that seems to be loading and never finishes.

There are three ways to get stuck. A reply of -1, which is probably how the service helper reports a failed request, fails the isReponse != -1 test and nothing is posted at all. Any other unexpected number passes that test but matches neither inner comparison, so a message goes out with an empty bundle and the handler finds no flag it knows. An InterruptedException or JSONException is printed and the thread ends, again without a message. The cause is the same each time: the worker thread knows the load is over and the view side is never told.

So the first thing I want is for getState to post one message on each of these paths. I start a local flag at "e", switch it to "c" only for a reply of 1 or 0, and send the message after the try and its catches. Treating failure as the default is safer than adding a post to each failing path, because a path somebody forgets then still ends in a visible failure instead of an endless spinner.

I keep using the string flag in the bundle rather than a what code or a separate callback. The handler already tells its messages apart by "c" and "f", and a third letter fits that scheme. I also don't reuse "f": its branch handles a failed update and works on the switch, which does not exist yet while the first load is pending. A failed read and a failed write need different reactions, so they deserve different flags.

For what the user sees, I consider a passing tip, as the update failure uses, but a tip disappears and leaves an empty page with no way forward. Automatic retries are another option, yet they keep sending requests while the server or the network is down and still need some final state. A line of text that stays in place and can be tapped says what happened and offers the next step, and it needs only a TextView in the column the page already has.

I build that text once in buildLayout, right after the spinner, and leave it GONE. A GONE child takes no space in a LinearLayout, so on a page that loads normally the switch row that addJoinSwitch appends sits where it does now. Creating the view up front also spares the handler any question of whether it exists. It spans the full width and has 40 dp of padding above and below, which puts the words at roughly the spinner's height and gives a comfortable tap target.

Tapping it hides the text, shows the spinner, starts the animation again and calls getState. The animation has to be started explicitly because the failure branch stops it. Hiding the text first matters for more than looks: a hidden view receives no touches, so an impatient user cannot queue several requests by tapping repeatedly. That is important because each "c" message appends a switch row, and two successful replies would produce two rows.

Stopping the spinner is now needed on both outcomes, so I put the stop and the hide into a small method that the "c" branch and the failure path share. In the "c" branch I also hide the retry line. After a tap it is hidden already, but if setQuanId is called again after a failure, its request can succeed while the line is still showing, and the page should not say that loading failed next to a working switch.

The opposite order needs care too. If the switch row is already there and a later read fails, the page shows the working row today and nothing else changes. I want to keep that, so the handler acts on "e" only while joinSwitch is still null. Without this condition a retry line would appear above a usable row, and tapping it could append a second one. I leave alone the fact that two successful loads append two rows; whether any caller sets the id twice still has to be checked, and it is a separate matter.

Take a reply of -1. Under the present code the condition is false, no message is sent, and the spinner keeps turning. Under the new code the flag stays "e", the handler stops and hides the spinner, and the text appears. If the user taps it and the second reply is 1, joinEnabled becomes true, "c" is posted, the row is built and the switch is set to on, the same result as a first load that succeeds.

Take a reply of 2. At present the message arrives with no "msg" string, both comparisons are false, and the page stays on the spinner. Afterwards it is handled just like -1. In neither case is joinEnabled written, so a failed read does not pose as a setting. Replies of 1 and 0 keep their present meaning, and the request still carries only quan_id after the 200 ms pause. I keep the pause on a retry as well, since it lets the spinner show briefly instead of flickering when a request fails at once.

Threading stays as it is. The worker thread touches no view; it makes the request, stores joinEnabled, sets the flag and sends the message, and all visibility changes after buildLayout happen in the handler or in the click listener. The retry method is private and is reached only from the tap, and the text is only ever shown after getState has run, so quanId is always set by then. The page is registered with PageLoader by its class, and I alter no constructor or public method, so that registration is unaffected.

Several comments become untrue and have to move with the code: the overview at the top, the handler's remark about which flags do nothing, the description of the column in buildLayout, and above all the one on getState, which says that -1 leaves the spinner running and that other values are ignored.

A test should pin down the mapping from reply to page state. Replies of 1 and 0 give a switch in the matching position and no failure text. Replies of -1 and 2 give a hidden spinner, a visible text and no switch. A tap then hides the text, shows the spinner and sends exactly one further request, and a failure followed by a success leaves exactly one row. Finally, an "e" message that arrives when the row already exists should change nothing.

@@ -3,7 +3,9 @@
  * The constructors build a title bar and a spinning loading image. setQuanId then stores the id
  * and starts getState, which queries the server on a worker thread and posts a "c" message to
  * messageHandler. That handler replaces the spinner with the switch row and sets the switch from
- * joinEnabled. Toggling the switch runs setState on another worker thread: on failure it posts "f"
+ * joinEnabled. If the setting cannot be read, getState posts "e" instead, and the handler replaces
+ * the spinner with a line of text that sends the query again when tapped.
+ * Toggling the switch runs setState on another worker thread: on failure it posts "f"
  * so the handler restores the switch, and on success it only updates joinEnabled, which both
  * threads share.
  */
@@ -50,6 +52,12 @@
     private ImageView loadingView;
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * Takes the place of the spinner when the join setting could not be read. It is hidden until
+     * then, and a tap on it starts another attempt.
+     */
+    private TextView retryText;
+
     private CustomSwitch joinSwitch;
     /**
      * Last known server value of the join setting. It is written by the worker threads in getState
@@ -93,8 +101,9 @@
 
     /**
      * Bound to the looper of the thread that constructs the page, so the worker threads hand all
-     * view work here through a Bundle string under the key "msg". A message without a "c" or "f"
-     * flag does nothing.
+     * view work here through a Bundle string under the key "msg": "c" when the setting was read,
+     * "e" when it could not be read, and "f" when an update failed. A message without one of these
+     * flags does nothing.
      */
     protected final Handler messageHandler = new Handler() {
         @Override
@@ -103,8 +112,9 @@
 
             String flag = msg.getData().getString("msg");
             if ("c".equals(flag)) {
-                loadingAnimation.stop();
-                loadingView.setVisibility(View.GONE);
+                stopLoading();
+                // Still showing if setQuanId was called again after a failed attempt.
+                retryText.setVisibility(View.GONE);
                 // The switch row is built only at this point, once the server value is known, so
                 // there is nothing to toggle while the page is still loading.
                 addJoinSwitch();
@@ -114,6 +124,10 @@
                 } else {
                     joinSwitch.setOffImmediately();
                 }
+            } else if ("e".equals(flag) && joinSwitch == null) {
+                // Only a page without its switch row offers a retry. Once the row is there it
+                // stays usable, and another successful load would append a second one.
+                showLoadFailure();
             } else if ("f".equals(flag)) {
                 // A failed update puts the switch back to joinEnabled, which holds the value last
                 // read from the server or last set by a successful toggle.
@@ -131,8 +145,9 @@
 
     /**
      * Builds a vertical column that fills the page: first the top bar with the back button and a
-     * centred title, then the loading image centred 40 dp below it. addJoinSwitch later appends
-     * its row to this same column.
+     * centred title, then the loading image centred 40 dp below it, then the retry text, which
+     * stays hidden and takes no space until a load fails. addJoinSwitch later appends its row to
+     * this same column.
      */
     private void buildLayout(Context context) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
@@ -189,6 +204,26 @@
                     // server.
                     loadingAnimation.start();
                 }
+
+                retryText = new TextView(context);
+                {
+                    retryText.setText("加载失败，点击重试");
+                    retryText.setTextColor(0xff666666);
+                    retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    retryText.setGravity(Gravity.CENTER);
+                    // Padding instead of margins, so that the space around the words can be
+                    // tapped as well.
+                    retryText.setPadding(0, Utils.scaleDp(40), 0, Utils.scaleDp(40));
+                    retryText.setVisibility(View.GONE);
+                }
+                retryText.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+                contentLayout.addView(retryText, linearParams);
             }
         }
     }
@@ -286,33 +321,55 @@
     }
 
     /**
+     * Stops the spinner and hides it. Used for both outcomes of getState.
+     */
+    private void stopLoading() {
+        loadingAnimation.stop();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with the retry text.
+     */
+    private void showLoadFailure() {
+        stopLoading();
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the retry text with the spinner and requests the state again. The text is hidden
+     * while the request runs, so further taps cannot start a second one.
+     */
+    private void retryLoad() {
+        retryText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+        getState();
+    }
+
+    /**
      * Reads the join setting for quanId on a new thread after a 200 ms pause. A reply of 1 or 0
-     * sets joinEnabled to true or false and posts "c". A reply of -1 posts nothing, so the spinner
-     * keeps running. Any other value posts a message with an empty bundle, which messageHandler
-     * ignores.
+     * sets joinEnabled to true or false and posts "c". Any other reply, -1 included, and a caught
+     * exception leave joinEnabled as it is and post "e", so that the page can offer a retry.
      */
     private void getState() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject object = new JSONObject();
+                // Counts as failed until the server has given a usable answer.
+                String flag = "e";
                 try {
                     // quanId is set before this thread starts, so the request carries the id.
                     Thread.sleep(200);
                     object.put("quan_id", quanId);
-                    Bundle bundle = new Bundle();
-                    Message msg = new Message();
                     int isReponse = ServiceUtils.getJoinMsgCount(object);
-                    if (isReponse != -1) {
-                        if (isReponse == 1) {
-                            joinEnabled = true;
-                            bundle.putString("msg", "c");
-                        } else if (isReponse == 0) {
-                            joinEnabled = false;
-                            bundle.putString("msg", "c");
-                        }
-                        msg.setData(bundle);
-                        messageHandler.sendMessage(msg);
+                    if (isReponse == 1) {
+                        joinEnabled = true;
+                        flag = "c";
+                    } else if (isReponse == 0) {
+                        joinEnabled = false;
+                        flag = "c";
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -320,6 +377,11 @@
                     e.printStackTrace();
                 }
 
+                Bundle bundle = new Bundle();
+                Message msg = new Message();
+                bundle.putString("msg", flag);
+                msg.setData(bundle);
+                messageHandler.sendMessage(msg);
             }
         }).start();
     }
